Once the verification form has loaded a saved record, the ID number and phone appear masked. Correcting only the address, name, phone or pictures is impossible: save answers that the record was already submitted until the whole ID is retyped. When the ID is retyped, an untouched phone is submitted with its asterisks. Users should be able to change any part and save, with untouched ID and phone values going out as the real saved ones. Saving an unchanged record should still be refused. A half-edited masked value should be refused with a request to retype it, and a kept ID should not be submitted while saved pictures are still loading.

The save button decides everything from one test: if the ID field contains an asterisk, it shows "您已提交过了！", otherwise it opens the confirm popup. After a record with a saved ID is loaded, the ID field always contains asterisks, because the fill code keeps characters 0 to 9, puts "****" in the middle and continues from index 14. So the test really means "the ID has not been retyped", while the message claims that nothing is left to submit. For someone who has just corrected the address, that message is wrong.

The phone has the opposite problem. It is masked in the same style, with the first three characters, "****" and everything from index 7, but the save button never looks at it. submitInfo takes the tel value straight from the field. Once the ID has been retyped and the popup confirmed, an untouched phone is read as its masked text, and that is probably what reaches the server.

A concrete record shows both. Take a saved ID of 123456789012345678 and a phone of 13800001234. The form shows 1234567890****5678 and 138****1234. If the user changes only the address and taps save, the present code shows "您已提交过了！" and stops. If they also retype the ID, the popup opens, and on confirmation tel is the string 138****1234. The four middle digits are gone from what is submitted, and nothing tells the user.

The cause is that the real values exist only for a moment, inside the load callback, and the masked text is then the only thing the activity holds. The remedy is to keep two things for each masked field: the value the server returned and the text the field showed right after loading. If the field still shows that exact text, the user has not touched it and the saved value stands in for it. If it shows anything else, what the user typed counts.

I considered simply no longer masking the fields, which would make the reads in submitInfo correct without further work. That changes what the screen displays, and the masking is clearly deliberate. I also considered rebuilding the mask from the saved value whenever a comparison is needed, but that puts the same substring arithmetic in two places. Reading the text back from the EditText after setText is simpler, and it also holds if an input filter on the field alters the text.

For the name and address I only need the shown text, since nothing is masked there. Reading it back from the field also avoids thinking about a null in the record, because the field then gives an empty string. Comparing name, phone and address with their shown text tells whether a text field has changed. Pictures need a separate flag, because a deletion followed by an addition leaves the count the same although the content differs. The flag is set on deletion in onWork, on a non-empty album pick, and on a camera shot that actually goes into the grid.

With that in place the refusal can say what it means. If the ID is still the loaded mask and neither another field nor a picture has changed, "您已提交过了！" is shown as before. With the example record, changing only the address now opens the popup, and on confirmation idno is 123456789012345678 and tel is 13800001234. Retyping the ID and leaving the phone alone also gives 13800001234 instead of the masked text.

A mask that has been partly edited needs its own answer. If the user changes the last digit and leaves 138****1235, there is no safe way to guess whether the hidden digits should be kept. Splicing the saved middle back in looks tempting, but it breaks as soon as an asterisk or a leading digit is deleted. So any text that contains an asterisk and differs from the loaded text is refused, with a request to type the full number. For the ID, the present code already refuses such text, only with the misleading message. For the phone this is a new refusal, and it prevents a value that cannot be a valid number from going out.

The pictures bring a timing risk that I must not introduce while loosening the ID rule. The upload uses the files list, and saved pictures join it probably only as each download completes, while the grid receives their addresses earlier. Today, having to retype the ID gives those downloads some time. Once a quick address fix is enough, a user could confirm while some saved pictures are not in the list yet, and the submission might go out without them.

For that reason a kept ID also requires that files holds at least as many entries as the adapter reports, otherwise a message asks the user to try again later. I apply this only when the ID is kept. Someone who retypes the ID passes as they do now, even if a picture never loads, so the new condition takes away nothing that works today. The price is that a record with a picture that permanently fails still needs its ID retyped. The count is also only a count: it does not prove that each entry matches its tile.

An approved record, with status "1", should notice nothing. Its fields are probably locked when it loads, so the ID stays masked, nothing differs from the shown text, and the already submitted message appears as now. submitInfo still tests status right after reading the fields, so that refusal stands as a second line.

Empty values need care in the substitution. If the saved phone is missing, the field shows an empty string and the server value may be null. The saved value is therefore used only when the shown text is non-empty and unchanged. An empty field keeps returning an empty string, so the emptiness checks that probably follow in submitInfo never receive a null. The same rule covers the time before a record has arrived, when all the remembered texts are still empty. A saved ID shorter than 14 characters fails in the substring call today and still does; that is a separate matter.

The rest of the program is hardly affected. InfromationActivity and MainActivity refer to this activity by its class to open it, and neither the class nor any public method changes its signature. What differs for the server is only that an untouched phone arrives complete, and that an untouched ID can arrive at all. The field order and the way submitInfo hands the values on stay as they are.

A test should load the example record and pin several outcomes. With no change, save shows the already submitted message. With a new address and all pictures loaded, the popup appears and the submitted ID and phone are the full numbers. With a retyped ID, the phone still goes out in full. With 138****1235 in the phone field, save asks for the complete number. With fewer files than grid pictures and a kept ID, save asks the user to wait, while a retyped ID goes through. Finally, deleting one picture alone should count as a change.

@@ -90,6 +90,24 @@
 	 * "1".
 	 */
 	private String status;
+	/**
+	 * ID number and phone as the server returned them; submitInfo sends these while the masked
+	 * text in the field is untouched.
+	 */
+	private String savedIdno = "";
+	private String savedTel = "";
+	/**
+	 * Text each field showed right after the record was loaded, used to tell whether the user has
+	 * edited it.
+	 */
+	private String shownIdno = "";
+	private String shownTel = "";
+	private String shownName = "";
+	private String shownAddress = "";
+	/**
+	 * Set once the user adds a picture to the grid or deletes one from it.
+	 */
+	private boolean picturesChanged = false;
 	/**
 	 * Absolute path the camera is told to write to; it is set just before the capture intent
 	 * starts and read back in the REQUEST_PICK_CAMAPTER result.
@@ -218,14 +236,9 @@
 			finish();
 			break;
 		case R.id.tv_btn_save:
-			// After getNameYes the ID field holds a masked value containing "*", so an unchanged
-			// loaded record is reported as already submitted; the ID has to be retyped before the
-			// confirm popup appears.
-			if(mCardNumber.getText().toString().contains("*")){
-				showToast("您已提交过了！");
-			}else{
-				showTypePopup();
-			}
+			// An unchanged loaded record is reported as already submitted; any real change leads
+			// to the confirm popup.
+			checkBeforeConfirm();
 			break;
 		case R.id.nameyes_bt:
 			Toast.makeText(this, "请点击图片上传", Toast.LENGTH_SHORT).show();
@@ -265,6 +278,9 @@
 						}
 					}
 				}
+				if (!images.isEmpty()) {
+					picturesChanged = true;
+				}
 				adapter.addList(images);
 				break;
 
@@ -290,6 +306,7 @@
 								List<String> dataList = new ArrayList<>();
 								dataList.add(newImagePathCompress);
 								adapter.addList(dataList);
+								picturesChanged = true;
 							}
 						}
 					} catch (Exception e) {
@@ -380,6 +397,14 @@
 					// 7.
 					mPhone.setText(StringUtil.isNullOrEmpty(result.tel)?"":result.tel.substring(0,3)+"****"+result.tel.substring(7));
 					mAddress.setText(result.address);
+					// The real values are kept beside the shown text, which is read back from the
+					// fields so that later comparisons match exactly what the user sees.
+					savedIdno = result.idno;
+					savedTel = result.tel;
+					shownIdno = mCardNumber.getText().toString();
+					shownTel = mPhone.getText().toString();
+					shownName = mName.getText().toString();
+					shownAddress = mAddress.getText().toString();
 					mAddCardPhoto.setText("点击图片重新上传身份证");
 					mAddyyzz.setText("重新上传营业许可证");
 					mAddqita.setText("重新上传其他经营许可证");
@@ -835,9 +860,64 @@
 	
 	@Override
 	public void onWork(int position) {
+		picturesChanged = true;
 		files.remove(position);
 		Log.e("啊啊啊", files.size()+"====");
 	}
+
+	/**
+	 * Decides what a tap on save does. A masked ID left as loaded stands for the saved number, so
+	 * it is only refused when nothing else on the form was changed.
+	 */
+	private void checkBeforeConfirm() {
+		String idText = mCardNumber.getText().toString();
+		boolean idKept = idText.contains("*") && idText.equals(shownIdno);
+		if (isPartlyMasked(mCardNumber, shownIdno)) {
+			showToast("请重新输入完整的身份证号");
+		} else if (idKept && !isRecordEdited()) {
+			showToast("您已提交过了！");
+		} else if (isPartlyMasked(mPhone, shownTel)) {
+			showToast("请重新输入完整的电话号码");
+		} else if (idKept && files.size() < adapter.getItemsize()) {
+			// Saved pictures join files only once downloaded; submitting earlier would leave
+			// them out of the upload.
+			showToast("图片尚未加载完成，请稍后再试");
+		} else {
+			showTypePopup();
+		}
+	}
+
+	/**
+	 * True when the name, phone, address or pictures differ from the loaded record.
+	 */
+	private boolean isRecordEdited() {
+		return picturesChanged
+				|| !mName.getText().toString().equals(shownName)
+				|| !mPhone.getText().toString().equals(shownTel)
+				|| !mAddress.getText().toString().equals(shownAddress);
+	}
+
+	/**
+	 * True when the field still holds a "*" but is no longer the text shown after loading, so the
+	 * hidden digits cannot be known.
+	 */
+	private boolean isPartlyMasked(EditText field, String shown) {
+		String text = field.getText().toString();
+		return text.contains("*") && !text.equals(shown);
+	}
+
+	/**
+	 * Returns the saved value while the field still shows its loaded text, otherwise what the user
+	 * typed. An empty field always gives an empty string.
+	 */
+	private String getRealValue(EditText field, String shown, String saved) {
+		String text = field.getText().toString();
+		if (shown.length() > 0 && text.equals(shown)) {
+			return saved;
+		}
+		return text;
+	}
+
 	/**
 	 * The upload list shared by album picks, camera shots, downloaded server pictures and
 	 * deletions.
@@ -856,8 +936,9 @@
 			mSh.getUserId();
 			mSh.getUserToken1();
 			final String name = mName.getText().toString();
-			final String idno = mCardNumber.getText().toString();
-			final String tel = mPhone.getText().toString();
+			// Untouched masked fields are sent as the real values saved on the server.
+			final String idno = getRealValue(mCardNumber, shownIdno, savedIdno);
+			final String tel = getRealValue(mPhone, shownTel, savedTel);
 			final String address = mAddress.getText().toString();
 			if (status != null && status.equals("1")) {
 				showToast("已通过审核，无法更改");
